Switching to another account in the drawer and back always lands on the inbox, whatever folder was open there before. Someone working in a project folder in one account who glances at a second account has to find that folder again every time. When the drawer returns to an account, it should reopen the folder last open there, including subfolders and the starred and unread views. If that folder no longer exists, or the account is newly added, the inbox opens as today. This need only last as long as the screen does, and logging an account out should forget its folder.

The drawer keeps exactly one notion of what is open, the `selected` field, and `switchAccount` sets it to null as soon as the session has moved to the other email. When the folders arrive, `showLoaded` sees a null `open` and calls `getDefaultFolder`, which is the first inbox-type row. Nothing else records where the user was, so the inbox is the only place a switch can end. That suits a first visit to an account, but on a return it throws away the user's place.

Clearing `selected` is still right. The two branches of `showLoaded` mean different things: the first tells the screen to open a folder, and the second only asks it to load the open list again through `onRefreshList`. If I put the remembered folder straight into `selected` during the switch, the load would take the second branch and the screen would be asked to refresh whatever it had open, which belongs to the account just left. So `selected` stays null across a switch, and the memory has to live somewhere else.

I keep it in a map from email to `Folder`, called `lastOpen`, beside `selected`. The natural moment to write it is `selectFolder`, because that is where `selected` takes its value and the session's current email is the account the folder belongs to. Writing it on the way out, at the top of `switchAccount`, looks tempting because it would be one line next to the reset. It fails when the switch starts elsewhere, though: the selected-account event handler probably runs after the session has already moved, so the current email would name the new account while `selected` still holds the old account's folder.

The map holds the `Folder` itself and not just its name, for two reasons. The type is needed later to decide how to look it up. Also, `selected` and the map entry are then one object, so when `renameFolder` gives the open folder its new name, the remembered entry carries that name too. With a plain string I would need a second update there, and forgetting it would send the user to the inbox after a rename followed by a round trip between accounts.

I don't want to hand the stored object back to the screen, since it may be stale by the time the account returns. The new `lastOpenFolder` uses it only as a key and returns the matching folder from the tree that has just been loaded. If there is no match it returns null, and `folderToOpen` falls through to `getDefaultFolder`. A folder deleted from another device in the meantime therefore can't be opened by accident.

The lookup has two cases. A user folder is matched by type and name in the full list passed to `showLoaded`, which contains subfolders, so a nested folder is found even though it has no row of its own. Any other folder is matched by type alone, in the rows first and then in the full list. The rows matter because the starred and unread views are made up for the drawer and the server's tree does not contain them; searching only `all` would never bring them back. Matching by type assumes each system type occurs once per account, which `getDefaultFolder` already assumes for the inbox by taking the first one.

The type match also helps with drafts. The screen calls `selectFolder(Folder.folderDraft())` with a folder it builds itself, and its name may differ from the one the server gives. Comparing by type should find the account's real drafts folder in that case, provided `folderDraft` carries the drafts type, which still has to be checked. If it doesn't match anything, the inbox opens, which is where the user would land today.

Take two accounts, A and B, where A's tree has Inbox, Sent and a user folder called Projects. The user opens Projects in A, goes to B and comes back. Under the present lines `selected` is null when A's folders load, `open == null` holds, and `getDefaultFolder` gives Inbox. Under the new lines the entry for A has type USER and name Projects, `lastOpenFolder` finds that folder in the loaded tree, and `selectFolder` opens it. If Projects has been deleted meanwhile, the search returns null and Inbox opens.

Now suppose the user left A on the starred view. Today that also returns to Inbox. With the change the entry's type is STARRED, so the user-folder case is skipped and the search over the rows finds the starred row. B, visited for the first time, has no entry in the map, so `lastOpenFolder` returns at once and its Inbox opens exactly as before.

`showLoaded` also takes its first branch when the open user folder's name is missing from the tree, typically after a delete. I can send both situations through `folderToOpen` without changing the result of the delete. The open folder and the account's remembered folder are the same object, so if no folder in the tree has that name, the lookup fails as well and the default folder opens. `selectFolder` then records the inbox, which replaces the dead entry.

The offline path needs nothing of its own. When the server can't be reached and there are rows, `onFoldersError` passes the cached tree to `showLoaded`, so the remembered folder is looked up in that tree and reopens from it. When there are no rows the screen gets its load error, and because the map is left alone there, a later successful load can still restore the place.

The entries should not outlive the accounts. `refreshProfile` already reads the session's email list to build the other-account rows, and it probably runs on every account event, so I drop entries there for emails that are no longer signed in. Someone who logs out and in again then starts at the inbox. I keep the current email regardless of the list, so that a moment where the session has a current account not yet listed does not erase its place. I am not writing any of this to storage: a new screen gets a new controller, an empty map and the inbox, as now.

Two consequences deserve a mention. If an account event names the account that is already current, `switchAccount` runs for it again and now reopens its open folder where it used to jump to the inbox, which fits the request. And if the user switches again before an answer arrives, a late tree from the account just left could be searched for the new account's folder, miss it and record the inbox in its place. The user then sees the inbox, as today, so I leave the handling of late answers out of this. The screen also opens the default folder directly in one place, without going through `selectFolder`; whether that happens during a switch still has to be checked, though the load's selection comes after it.

A test should drive two accounts through the controller with a recording listener and look at what reaches `onFolderSelected`. It should cover a top-level user folder, a subfolder and the starred view each reopening on return, a first visit opening the inbox, and a folder missing from the new tree falling back to the inbox. It should also rename the open folder before the round trip, and log an account out and back in to see the inbox. Finally, a reload with the folder still present must go on calling `onRefreshList` and not select anything.

@@ -2,10 +2,11 @@
  * Fills the NavigationView with the drawer's layout and keeps it in step with the current account
  * and its folder tree. Folder loads go through UOFoldersRequest with this object as the callback.
  * Each full answer is stored per email in FolderTreeCache and reduced by drawerFolders to the rows
- * DrawerAdapter shows. showLoaded then either opens the default folder or asks the screen to
- * reload the open list. init must run before anything else, because the views and header are set
- * there and it registers for account events on the EventBus; release undoes the registration and
- * drops the listener.
+ * DrawerAdapter shows. showLoaded then either opens a folder or asks the screen to reload the open
+ * list. The folder it opens is the one last open in the account, kept per email in lastOpen for as
+ * long as this object lives, or the default folder when there is none or it is gone. init must run
+ * before anything else, because the views and header are set there and it registers for account
+ * events on the EventBus; release undoes the registration and drops the listener.
  */
 package app.ui
 
@@ -85,9 +86,16 @@
     private var folders: List<Folder> = emptyList()
     /**
      * The open folder. It is null before the first selection and after switchAccount, and
-     * showLoaded opens the default folder in that case.
+     * showLoaded opens the folder given by folderToOpen in that case.
      */
     private var selected: Folder? = null
+    /**
+     * The folder last open in each account, by email, so that coming back to an account reopens it.
+     * The current account's entry is the same object as selected, so a rename of the open folder
+     * reaches it too. An entry is only used to find its folder in a newly loaded tree, and is never
+     * opened itself. Entries of accounts no longer signed in are dropped in refreshProfile.
+     */
+    private val lastOpen = mutableMapOf<String, Folder>()
     private var viewType = BottomNavigation.ViewType.MAIL
     private val adapter = DrawerAdapter()
     /**
@@ -152,10 +160,32 @@
     }
 
     /**
-     * The first inbox-type row. It is null when nothing is loaded, and then showLoaded opens no
-     * folder.
+     * The first inbox-type row. It is null when nothing is loaded, and then showLoaded has no
+     * folder to fall back on.
      */
     fun getDefaultFolder(): Folder? = folders.firstOrNull { it.folderType == Folder.FolderType.INBOX.value }
+
+    /**
+     * The folder a load opens when none is open or the open one is gone: the one last open in the
+     * current account if [all] still has it, else the default folder.
+     */
+    private fun folderToOpen(all: List<Folder>): Folder? = lastOpenFolder(all) ?: getDefaultFolder()
+
+    /**
+     * The current account's entry in lastOpen as the loaded folders have it now. It is null when
+     * the account had no folder open yet, or when that folder no longer exists.
+     */
+    private fun lastOpenFolder(all: List<Folder>): Folder? {
+        val last = lastOpen[AccountSession.currentEmail()] ?: return null
+        // A user folder is known by its name. The full tree is searched, so a subfolder, which has
+        // no row in the drawer, is found as well.
+        if (last.folderType == Folder.FolderType.USER.value) {
+            return all.firstOrNull { it.folderType == last.folderType && it.folderName == last.folderName }
+        }
+        // Any other folder is known by its type. The rows come first, because the starred and
+        // unread views exist only there and not in the server's tree.
+        return (folders + all).firstOrNull { it.folderType == last.folderType }
+    }
 
     /** The open folder [oldName] is now called [newName] (a rename of it or of a folder above it). */
     fun renameFolder(oldName: String, newName: String) {
@@ -172,11 +202,14 @@
     }
 
     /**
-     * The folder is marked first, then the rows are redrawn so the highlight moves, and only then
-     * is the screen told to open it.
+     * The folder is marked first, and remembered as the current account's last open one. Then the
+     * rows are redrawn so the highlight moves, and only then is the screen told to open it.
      */
     fun selectFolder(folder: Folder) {
         selected = folder
+        // Stored here and not when leaving the account, because by the time an account event
+        // arrives the session may already hold the next email.
+        lastOpen[AccountSession.currentEmail()] = folder
         adapter.notifyDataSetChanged()
         listenerRef.get()?.onFolderSelected(folder)
     }
@@ -197,15 +230,22 @@
                 setOnClickListener { switchAccount(other) }
             })
         }
-    }
-
-    /** Makes [email] the current account: its header, then its folders, whose load opens its inbox. */
+        // An account that was logged out loses its last open folder, so signing in to it again
+        // starts at the inbox. The current account always keeps its own.
+        lastOpen.keys.retainAll { it == email || it in AccountSession.userEmails }
+    }
+
+    /**
+     * Makes [email] the current account: its header, then its folders, whose load opens the folder
+     * last open there, or its inbox.
+     */
     fun switchAccount(email: String) {
         // The session is switched first, because the header, the cache lookup below and the folder
         // request all read the current account.
         AccountSession.switchAccount(email)
-        // Clearing the open folder makes the coming load open the new account's inbox, since
-        // showLoaded treats a null selection as a first load.
+        // Clearing the open folder makes the coming load open one of the new account's folders,
+        // since showLoaded treats a null selection as a first load. The folder from lastOpen is not
+        // set here: showLoaded would take it for open already and only refresh the screen's list.
         selected = null
         // The new account's cached tree shows at once, and is empty if it was never loaded, while
         // its folders are requested again below.
@@ -277,18 +317,20 @@
     }
 
     /**
-     * Shows the loaded folders; the first load, or one that lost the open folder, opens the default folder,
-     * and a reload after a change loads the open folder's list again.
+     * Shows the loaded folders; the first load after a start or an account switch, or one that lost the
+     * open folder, opens the folder given by folderToOpen, and a reload after a change loads the open
+     * folder's list again.
      */
     private fun showLoaded(all: List<Folder>) {
         listenerRef.get()?.onFoldersRefreshed()
         val open = selected
-        // The default folder is reopened when nothing is open, or when the open user folder's name
-        // is missing from the tree. For example, if the open user folder was deleted, no folder in
-        // the tree matches, so the inbox opens. Non-user folders, including starred and unread,
-        // are kept without this check.
+        // A folder is opened when nothing is open, or when the open user folder's name is missing
+        // from the tree. After an account switch that is the folder last open in the account. If
+        // the open user folder was deleted, no folder in the tree matches its lastOpen entry
+        // either, so the inbox opens. Non-user folders, including starred and unread, are kept
+        // without this check.
         if (open == null || (open.folderType == Folder.FolderType.USER.value && all.none { it.folderName == open.folderName })) {
-            getDefaultFolder()?.let { selectFolder(it) }
+            folderToOpen(all)?.let { selectFolder(it) }
         } else {
             // Otherwise the open folder still exists and the screen loads its list again.
             listenerRef.get()?.onRefreshList()
